Building a ComposeContentLambda for the podcast context sheet, the episode options sheet, the playlists section, the setting row or the three profile composables means typing a bare number and filling three untyped slots in the right order. A wrong order compiles. It then either throws at recomposition or, where two slots share a type, silently gives the composable the wrong handler. Please provide a named, typed way to build each of these seven callbacks, so that mismatched arguments fail at compile time and handler order can be spelled out. Existing constructor calls must keep working unchanged.

ComposeContentLambda holds a selector called type and three slots, first, second and third, all declared as Any?. When it is invoked, the branch for that type casts each slot back to what its composable needs. The constructor therefore accepts any combination of values, and the only check on them is the cast that runs later, when Compose calls the lambda again.

The cause of the problem is that the knowledge of which argument goes where lives only in the branches. Whoever builds a callback has to know that 13 means PodcastContextSheet, and that its no-argument callback goes into first while the request goes into third. The comment above type 13 says outright that callers must fill the slots in that order, but nothing in the constructor's signature helps them do so.

Take type 13 with the arguments reversed: ComposeContentLambda(0, 13, request, onOption, onDismiss). This compiles today, because every slot is Any?. On invocation the branch evaluates first as () -> Unit against a MoreOptionShowRequest, and that cast presumably throws. The failure surfaces at recomposition, away from the line that made the mistake.

Type 18 is worse, because it can go wrong without any exception. Its second and third slots are both cast to SettingAction, so ComposeContentLambda(0, 18, setting, b, a) behaves exactly like a correct call except that SettingRow receives the two actions the other way round. Type 17 has the same weakness with two (Any?) -> Unit functions, and types 25, 26 and 27 have it with two ProfileActionHandler values.

The header comment shows that types 11 and 12 already have secondary constructors that put their arguments into the right slots. The need is to offer the same help for the types where the order is easiest to get wrong. I limit the work to 13, 14, 17, 18 and 25 through 27, and I do not claim that every other selector is now covered by a typed entry point.

I considered adding seven more secondary constructors, since that is the existing pattern. The trouble is that a constructor has no name of its own, so the call would not say which composable it is for, and the overload would be picked purely from argument types. With a dozen or so similar shapes, that gets hard to read. Named functions in a companion object say what they build, so I prefer podcastContextSheet, episodeOptionsSheet, playlistsSection, settingRow, profileList, profile and profileItem.

Another option is to replace the integer selector with an enum or a sealed hierarchy. That would be cleaner in isolation, but type is a public Int property and a constructor parameter, and code elsewhere probably passes literals. Changing it would break those calls for a benefit the builders already deliver. The selector stays an Int and the constructor keeps its signature.

Each builder takes its arguments in slot order, using the same types its branch casts to, with changed last. With podcastContextSheet, the reversed call from the earlier example, podcastContextSheet(request, onOption, onDismiss, 0), is rejected by the compiler. The correct call yields an object whose type is 13, with onDismiss in first, onOption in second and request in third, which is what the branch casts. A null argument is rejected in the same way, because the parameters are not nullable.

Slots that share a type need a more modest promise. The compiler cannot tell two SettingAction values apart, so swapping them positionally still compiles with settingRow. What the builder adds is parameter names, so a caller can write firstAction = a and secondAction = b and have a land in second and b in third. The lines here do not say what role each action plays, so I name the parameters by position rather than guess at a meaning that might be wrong.

The selector numbers would now appear both in a builder and in its branch, and the two must agree. I give the seven numbers private constants and use them in both places, so a builder cannot point at a different number from its branch through a typo. They stay private because the builders are the intended way in, and publishing the numbers as well would invite people back to filling slots by hand. The when still matches on the same values, 13, 14, 17, 18, 25, 26 and 27.

Nothing changes for code that passes literals to the constructor. ComposeContentLambda(0, 18, setting, a, b) still reaches SettingRow with a in second and b in third, because TYPE_SETTING_ROW is 18. The casts, the composables called and the flag constants in these branches also stay as they are, for example 7 for type 13 and 55 for type 14.

The changed parameter deserves a word, since the constructor comment says it is not stored. I still accept it in each builder and pass it on, so the call shape matches the existing constructors and moving a call over is mechanical. Dropping it from the builders alone would leave two conventions for the same value, and whether the class should keep it is a separate question.

Some comments need attention as well. The header should mention the builders beside the secondary constructors. The comment on types 13 and 14 should name the functions that now fill the slots in order, and those on type 18 and types 25 to 27 should point to the named parameters while still admitting that the types alone do not prevent a swap. One thing to check at compile time is that the model and action types in the builder signatures are public, since these are public functions; they probably are.

A test can stay simple because type, first, second and third are readable properties. For each builder it should pass distinct instances and assert the expected type number, then assert that each slot holds the same instance that was passed. For settingRow that means type 18, the setting in first, firstAction in second and secondAction in third. The two handlers must be different objects in these tests, especially for playlistsSection and the profile builders, or a swap inside a builder would go unnoticed.

@@ -5,7 +5,8 @@
  * The changed value given to the constructor is not kept, and the changed value passed to invoke
  * is not read. Each branch instead passes a fixed constant through updateChangedFlags. The two
  * secondary constructors fill the slots for types 11 and 12 so that invoke finds the arguments in
- * the order it casts them.
+ * the order it casts them. Builders in the companion object do the same for types 13, 14, 17, 18
+ * and 25 through 27.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -73,6 +74,8 @@
     // The caller's changed flags; not stored.
     changed: Int,
     val type: Int,
+    // The slots are untyped, so a wrong order compiles. Where the companion object has a builder
+    // for the wanted type, use it to have the arguments checked.
     val first: Any?,
     val second: Any?,
     val third: Any?
@@ -176,12 +179,13 @@
                 composer, updateChangedFlags(1)
             )
             // Types 13 and 14 put the dismiss-style no-argument callback in first rather than
-            // second, so callers building these must fill the slots in that order.
-            13 -> SheetComposables.PodcastContextSheet(
+            // second. podcastContextSheet and episodeOptionsSheet fill the slots in that order;
+            // callers using the primary constructor must do so themselves.
+            TYPE_PODCAST_CONTEXT_SHEET -> SheetComposables.PodcastContextSheet(
                 first as () -> Unit, second as (Any?) -> Unit, third as MoreOptionShowRequest,
                 composer, updateChangedFlags(7)
             )
-            14 -> LayoutComposables.EpisodeOptionsSheet(
+            TYPE_EPISODE_OPTIONS_SHEET -> LayoutComposables.EpisodeOptionsSheet(
                 first as () -> Unit, second as EpisodeContextActions, third as MoreOptionShowRequest,
                 composer, updateChangedFlags(55)
             )
@@ -193,13 +197,14 @@
                 first as List<*>, second as () -> Unit, third as Modifier,
                 composer, updateChangedFlags(393)
             )
-            17 -> com.bumptech.glide.c_2.o(
+            TYPE_PLAYLISTS_SECTION -> com.bumptech.glide.c_2.o(
                 first as PlaylistsSectionUIModel, second as (Any?) -> Unit, third as (Any?) -> Unit,
                 composer, updateChangedFlags(1)
             )
             // Second and third are both cast to SettingAction, so swapping them still passes the
-            // casts but changes which action the row receives.
-            18 -> LayoutComposables.SettingRow(
+            // casts but changes which action the row receives. settingRow names the two actions so
+            // that a caller can spell out the order.
+            TYPE_SETTING_ROW -> LayoutComposables.SettingRow(
                 first as SettingUiModel, second as SettingAction, third as SettingAction,
                 composer, updateChangedFlags(1)
             )
@@ -232,16 +237,17 @@
                 composer, updateChangedFlags(9)
             )
             // Types 25 to 27 all cast second and third to ProfileActionHandler, so nothing in the
-            // types stops the two handlers being passed in the wrong order.
-            25 -> android.support.v4.media.session.b_2.g(
+            // types stops the two handlers being passed in the wrong order. The profile builders
+            // name the handlers by position so that a caller can spell out the order.
+            TYPE_PROFILE_LIST -> android.support.v4.media.session.b_2.g(
                 first as List<*>, second as ProfileActionHandler, third as ProfileActionHandler,
                 composer, updateChangedFlags(9)
             )
-            26 -> android.support.v4.media.session.b_2.f(
+            TYPE_PROFILE -> android.support.v4.media.session.b_2.f(
                 first as ProfileUiModel, second as ProfileActionHandler, third as ProfileActionHandler,
                 composer, updateChangedFlags(1)
             )
-            27 -> androidx.appcompat.widget.z_2.o(
+            TYPE_PROFILE_ITEM -> androidx.appcompat.widget.z_2.o(
                 first as ProfileItemUiModel, second as ProfileActionHandler, third as ProfileActionHandler,
                 composer, updateChangedFlags(1)
             )
@@ -257,4 +263,71 @@
             )
         }
     }
+
+    companion object {
+        // Shared by the builders below and the branches in invoke, so that the two always agree.
+        private const val TYPE_PODCAST_CONTEXT_SHEET = 13
+        private const val TYPE_EPISODE_OPTIONS_SHEET = 14
+        private const val TYPE_PLAYLISTS_SECTION = 17
+        private const val TYPE_SETTING_ROW = 18
+        private const val TYPE_PROFILE_LIST = 25
+        private const val TYPE_PROFILE = 26
+        private const val TYPE_PROFILE_ITEM = 27
+
+        /** Builds the type-13 callback for the podcast context sheet. */
+        fun podcastContextSheet(
+            onDismiss: () -> Unit,
+            onOption: (Any?) -> Unit,
+            request: MoreOptionShowRequest,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_PODCAST_CONTEXT_SHEET, onDismiss, onOption, request)
+
+        /** Builds the type-14 callback for the episode options sheet. */
+        fun episodeOptionsSheet(
+            onDismiss: () -> Unit,
+            actions: EpisodeContextActions,
+            request: MoreOptionShowRequest,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_EPISODE_OPTIONS_SHEET, onDismiss, actions, request)
+
+        /** Builds the type-17 callback; onFirst goes into second and onSecond into third. */
+        fun playlistsSection(
+            section: PlaylistsSectionUIModel,
+            onFirst: (Any?) -> Unit,
+            onSecond: (Any?) -> Unit,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_PLAYLISTS_SECTION, section, onFirst, onSecond)
+
+        /** Builds the type-18 callback; firstAction goes into second, secondAction into third. */
+        fun settingRow(
+            setting: SettingUiModel,
+            firstAction: SettingAction,
+            secondAction: SettingAction,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_SETTING_ROW, setting, firstAction, secondAction)
+
+        /** Builds the type-25 callback; firstHandler goes into second, secondHandler into third. */
+        fun profileList(
+            items: List<*>,
+            firstHandler: ProfileActionHandler,
+            secondHandler: ProfileActionHandler,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_PROFILE_LIST, items, firstHandler, secondHandler)
+
+        /** Builds the type-26 callback, with the handlers placed as in [profileList]. */
+        fun profile(
+            profile: ProfileUiModel,
+            firstHandler: ProfileActionHandler,
+            secondHandler: ProfileActionHandler,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_PROFILE, profile, firstHandler, secondHandler)
+
+        /** Builds the type-27 callback, with the handlers placed as in [profileList]. */
+        fun profileItem(
+            item: ProfileItemUiModel,
+            firstHandler: ProfileActionHandler,
+            secondHandler: ProfileActionHandler,
+            changed: Int
+        ) = ComposeContentLambda(changed, TYPE_PROFILE_ITEM, item, firstHandler, secondHandler)
+    }
 }
